LocalResManager can only say whether one picture book is fully on the device. It also sets up a list of ready books and a list of unready ones, but no name is ever put in either, so a screen showing a whole shelf has to do its own sorting. Let a caller hand over many book names at once and then read back which are ready and which are not, in the order given. When a book from that batch is checked again on its own, the split should follow. Single-book answers must stay the same.

The class answers one question today: is this one book complete on the device. checkBookIsAlready takes a name, asks CartoonBookManager whether the book is complete, and by the header comment goes on to require every page audio file to exist locally. That is enough for a caller holding a single book, but not for anyone who wants to present or act on a set of them.

The class looks as if it was meant to go further. It holds readyBookList and unReadBookList, and the constructor runs readyListClear and unReadyListClear over them. Those helpers create a list when it is null and then empty it, and nothing in them ever adds a name. Both lists are therefore empty after construction and stay that way, and being private they offer nothing to a caller anyway. The need is to make this half-built idea work: accept a batch of names, remember how each fared, and hand the two groups back.

The obvious route is to keep the two lists and fill them. I decide against it because two lists can disagree. A book that moves from unready to ready has to be removed from one and added to the other, a repeated name could land in a list twice, and a moved book would drop to the end of its new list. A single LinkedHashMap from name to Boolean avoids all of that. Each name has exactly one state, a later put on an existing key keeps its position, and either group comes from one walk over the entries. The lists and their clear helpers then have no purpose, so they go, together with the constructor comment that describes them.

The test for one book must exist only once. I move the present body of checkBookIsAlready unchanged under a private method, isBookOnDevice, and let both the single and the batch check call it. That way the batch cannot drift from the single answer over what ready means. checkBookIsAlready keeps its name, parameter and return type, and returns exactly what isBookOnDevice gives it.

That matters because the camera code relies on it: CameraFragment branches on the result and CameraHelper returns it directly, while BookDownloadTest polls it in a loop of up to 100 rounds. All of them ask about one book and should notice nothing, since the added work is one map lookup and perhaps one put.

Take three names, A, B and C, where A and C are complete and B lacks one audio file. Under the present lines a caller can ask three times and get true, false and true, but has to collect the names itself, while readyBookList and unReadBookList both stay empty. Under the new lines checkBooks with A, B, C stores A true, B false, C true. After that getCheckedBooks(true) gives A, C and getCheckedBooks(false) gives B.

Now suppose B's missing file arrives and somebody calls checkBookIsAlready for B. It returns true, as it would today. Because B is a key in the stored result, its value also turns to true, so getCheckedBooks(true) now gives A, B, C, with B back in its original place, and getCheckedBooks(false) is empty. Calling it for a fourth book, D, that was never in the batch still returns the right answer but leaves the stored result alone. I want that rule because the groups should describe the set the caller asked about, not whatever book the camera happened to look at.

The instance is a singleton, and checks probably come from more than one thread, since downloads and the camera are both involved. So every access to the map takes the lock on the instance. I do not want to hold that lock during the file checks, though, because a batch may touch many files and a reader on the main thread would then wait for the disk. checkBooks therefore builds its result in a local map and takes the lock only to swap the reference.

Building aside has a second benefit: a reader sees either the whole previous result or the whole new one, never half a batch. If a check throws midway, the previous result also stays in place. The cost is a small race. A single check that finishes while a batch is still running updates the old map, which is then replaced, so that one book may look unready until it is checked again. I accept that, since the remedy would be to hold the lock across the disk work, and the next single check or batch puts it right.

There are a few input cases to settle. An empty or null name in the batch is skipped with TextUtils.isEmpty, because it identifies no book and would only clutter the unready group. A repeated name is checked once and keeps its first position. An empty collection yields an empty result, which is also how a caller forgets the previous batch. Before any batch has run, both groups are empty, because the field starts as an empty map. getCheckedBooks builds a fresh list on each call, so a caller may keep or alter it without reaching into the stored state.

I also weigh having checkBooks simply return the groups and storing nothing. That would be smaller, but it needs a new result type or two out-parameters, and the split could not follow a later single check, which is the useful part while books are still downloading. Remembering only the last batch, rather than every name ever checked, keeps the state bounded by what the caller last asked for.

Tests should pin the behaviour a caller can observe. A batch with one complete and one incomplete book lands in the right groups in the given order. Completing the second book and checking it alone moves it across without disturbing the order. Checking a book outside the batch changes neither group, a second batch replaces the first, and changing a returned list does not affect the next read. The existing assertions in BookReadyCheckTest, false and then true for one book, should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a picture book is fully on the device. checkBookIsAlready requires
  * CartoonBookManager to report the book complete, then resolves each page's audio URL to a local
- * path and requires every such file to exist. Two book-name lists are created empty at
- * construction.
+ * path and requires every such file to exist. checkBooks runs the same test over many books and
+ * keeps the outcome of the last run; getCheckedBooks reads back the ready or the unready names.
  */
 package com.lannezo.robot.sdk.app.biz;
 
@@ -15,15 +15,20 @@
 import com.lannezo.robot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalResManager {
 
     private static final String TAG = LocalResManager.class.getSimpleName();
 
-    private List<String> readyBookList;
-
-    private List<String> unReadBookList;
+    /**
+     * 最近一次批量检查的结果，按传入顺序保存，true 表示已在本地。
+     * Every access holds the lock on this instance.
+     */
+    private Map<String, Boolean> checkedBooks = new LinkedHashMap<>();
 
     public static LocalResManager getInstance() {
         return instance;
@@ -37,9 +42,6 @@
 
     private LocalResManager() {
         Log.d(TAG, "LocalResManager is init......");
-        // Both lists start empty; each clear helper first creates its list when it is null.
-        readyListClear();
-        unReadyListClear();
     }
 
     /**
@@ -71,6 +73,34 @@
      * 检查绘本及其所有音频文件是否都已在本地
      */
     public boolean checkBookIsAlready(String bookName) {
+        boolean ready = isBookOnDevice(bookName);
+        synchronized (this) {
+            // A book outside the last batch is not added to it.
+            if (checkedBooks.containsKey(bookName)) {
+                checkedBooks.put(bookName, ready);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * 批量检查绘本，用新的结果替换上一次的结果。
+     * Empty names are skipped and a repeated name is checked only once.
+     */
+    public void checkBooks(Collection<String> bookNames) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String bookName : bookNames) {
+            if (!TextUtils.isEmpty(bookName) && !result.containsKey(bookName)) {
+                result.put(bookName, isBookOnDevice(bookName));
+            }
+        }
+        // The file checks above run without the lock, so readers never wait for the disk.
+        synchronized (this) {
+            checkedBooks = result;
+        }
+    }
+
+    private boolean isBookOnDevice(String bookName) {
         if (!CartoonBookManager.isBookComplete(bookName)) {
             return false;
         }
@@ -90,18 +120,18 @@
         return false;
     }
 
-    private void readyListClear() {
-        if (readyBookList == null) {
-            readyBookList = new ArrayList<>();
+    /**
+     * 最近一次批量检查中已在本地（ready 为 true）或尚未就绪（false）的绘本
+     */
+    public synchronized List<String> getCheckedBooks(boolean ready) {
+        // A fresh list each time, so callers may keep or change what they get.
+        List<String> books = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedBooks.entrySet()) {
+            if (entry.getValue() == ready) {
+                books.add(entry.getKey());
+            }
         }
-        readyBookList.clear();
-    }
-
-    private void unReadyListClear() {
-        if (unReadBookList == null) {
-            unReadBookList = new ArrayList<>();
-        }
-        unReadBookList.clear();
+        return books;
     }
 
     private void logLocal(String msg) {
